The settings builder takes any duration it is handed. A poll interval or request timeout that is zero, negative or missing ends up in the settings, so a line like report.poll.interval.seconds=0 leads to a zero polling interval, a null timeout reaches the upload call, and a negative takeover delay shortens the wait before a report is taken over. Only the takeover delay setter ignores null today.

Every setter should ignore values that make no sense for its field and keep the value it already holds. The takeover delay should still accept zero, meaning no extra wait.

The record holds six durations. Four of them are poll intervals, one is the request timeout and one is an extra wait before takeover. The Builder starts each field at its DEFAULT constant. Five of its setters assign the argument with no check at all. Only takeoverDelayTime falls back to the current value, and only when the argument is null. The comment next to it says this outright: the other setters store whatever they are given.

HxhSettingsLoader fills a Builder from a properties file. It reads every key with readDuration and passes the result to the matching setter. Because of that, a bad or missing property is probably forwarded straight into the record. A null interval later throws as soon as something calls toSeconds() on it, which the loader and the settings effects both do. A null requestTimeout is handed as is to apiClient.upload in the upload effects. A zero or negative poll interval either makes a scheduler spin or makes it throw.

The takeover delay has a quieter version of the problem. takeoverDelay() adds takeoverDelayTime to reportPollInterval. With report.takeover.delay.seconds=-120 it returns 10 minutes minus 2 minutes, which is 8 minutes. That is less than one poll interval, so a report could be taken over before the next poll gives it a chance to update. The KEY_TAKEOVER_DELAY_TIME comment calls the value an additional delay, and a negative number contradicts that.

My fix is to make every setter behave the way takeoverDelayTime already half does. A value that is unusable for the field is ignored, and the builder keeps what it holds. For the five interval and timeout fields, usable means non-null and strictly positive. For the takeover delay it means non-null and not negative, because zero is a legitimate choice meaning no extra wait. I put these two rules in two small private static helpers on the Builder. Each setter becomes a single assignment through one of them. I use isZero() and isNegative() instead of isPositive(), so the code does not depend on a newer JDK.

I also considered a compact canonical constructor on the record that throws on bad values. That would change behaviour well beyond the builder. It would also affect defaults(), JPA materialising the embeddable from stored rows, and any direct construction. A settings file with one bad line would then fail loading outright instead of falling back, and the settings effects already expect loading to end with usable settings. Keeping the check in the builder fixes the path that actually receives outside input and leaves everything else as it is.

The fallback is the builder's current value, not the DEFAULT constant. This matches the existing takeoverDelayTime setter and keeps chained calls predictable: setting 30 seconds and then passing zero keeps 30 seconds. For a fresh builder the current value is the default anyway, which is the loader's case.

Here are two examples. Take a fresh builder given reportPollInterval(Duration.ZERO). Today it builds a record whose reportPollInterval is zero and whose takeoverDelay() is 6 minutes. Afterwards reportPollInterval stays at 10 minutes and takeoverDelay() is 16 minutes. Next, take requestTimeout(null). Today it yields a null timeout. Afterwards the timeout is 10 seconds. Valid positive values behave exactly as before, so callers that pass sensible durations see no difference. takeoverDelayTime(Duration.ZERO) stores zero both now and afterwards.

Four comments have to change with this. The takeoverDelayTime comment about the other setters storing anything is no longer true. The field comment and the Builder javadoc should say that rejected values keep the current one. The KEY_TAKEOVER_DELAY_TIME javadoc should say that zero is allowed and negative is ignored. Tests should cover the following. Zero, negative and null are each ignored by every interval setter and by requestTimeout. Zero is accepted for the takeover delay while negative and null are not. A rejected value after a valid one keeps the valid one. build() with only rejected inputs equals defaults().

@@ -31,7 +31,8 @@
 	public static final String KEY_QUICK_VIEW_POLL_INTERVAL = "quickview.poll.interval.seconds";
 	public static final String KEY_REPORT_POLL_INTERVAL = "report.poll.interval.seconds";
 	/**
-	 * Additional delay, added to the report poll interval, before a report is taken over.
+	 * Additional delay, added to the report poll interval, before a report is taken over. Zero means
+	 * no extra wait; a negative value is ignored and the current value is kept.
 	 */
 	public static final String KEY_TAKEOVER_DELAY_TIME = "report.takeover.delay.seconds";
 	public static final String KEY_REPORT_UPDATE_POLL_INTERVAL = "report.update.poll.interval.seconds";
@@ -69,13 +70,15 @@
 	}
 
 	/**
-	 * Builder for creating HxhSettings with optional values
+	 * Builder for creating HxhSettings with optional values. Setters ignore values that are unusable
+	 * for their field and keep the value the builder already holds.
 	 */
 	public static class Builder {
 
 		/**
 		 * Each field starts at its default, so calling build() with no setter calls gives the same
-		 * values as defaults().
+		 * values as defaults(). A setter given null, or a duration out of range for its field, leaves
+		 * the field as it is.
 		 */
 		private Duration quickViewPollInterval = DEFAULT_QUICK_VIEW_POLL_INTERVAL;
 		private Duration reportPollInterval = DEFAULT_REPORT_POLL_INTERVAL;
@@ -85,34 +88,34 @@
 		private Duration takeoverDelayTime = DEFAULT_TAKEOVER_DELAY_TIME;
 
 		public Builder takeoverDelayTime( Duration delay ) {
-			// A null argument keeps the current value here, whereas the other setters store
-			// whatever they are given.
-			this.takeoverDelayTime = delay != null ? delay : this.takeoverDelayTime;
+			// Zero is accepted and means no extra wait; null or a negative delay keeps the current
+			// value. The interval and timeout setters below additionally reject zero.
+			this.takeoverDelayTime = nonNegativeOr( delay, this.takeoverDelayTime );
 			return this;
 		}
 
 		public Builder quickViewPollInterval( Duration interval ) {
-			this.quickViewPollInterval = interval;
+			this.quickViewPollInterval = positiveOr( interval, this.quickViewPollInterval );
 			return this;
 		}
 
 		public Builder reportPollInterval( Duration interval ) {
-			this.reportPollInterval = interval;
+			this.reportPollInterval = positiveOr( interval, this.reportPollInterval );
 			return this;
 		}
 
 		public Builder reportUpdatePollInterval( Duration interval ) {
-			this.reportUpdatePollInterval = interval;
+			this.reportUpdatePollInterval = positiveOr( interval, this.reportUpdatePollInterval );
 			return this;
 		}
 
 		public Builder firmwarePollInterval( Duration interval ) {
-			this.firmwarePollInterval = interval;
+			this.firmwarePollInterval = positiveOr( interval, this.firmwarePollInterval );
 			return this;
 		}
 
 		public Builder requestTimeout( Duration timeout ) {
-			this.requestTimeout = timeout;
+			this.requestTimeout = positiveOr( timeout, this.requestTimeout );
 			return this;
 		}
 
@@ -129,5 +132,13 @@
 				this.requestTimeout,
 				this.takeoverDelayTime );
 		}
+
+		private static Duration positiveOr( Duration value, Duration fallback ) {
+			return value != null && !value.isZero() && !value.isNegative() ? value : fallback;
+		}
+
+		private static Duration nonNegativeOr( Duration value, Duration fallback ) {
+			return value != null && !value.isNegative() ? value : fallback;
+		}
 	}
 }
